The notification-building code in the Firebase messaging service repeats itself in several ways. A builder is created and then thrown away, and the small icon is set twice. The PendingIntent call is written out twice only to vary one flag. The two special titles, "Redeem_Point" and "Redeem_Voucher", appear as literals in two separate places: once to suppress the notification and again on the main thread to choose the UI action. This makes the method harder to read and invites the two title checks to drift apart. Please tidy this up so each decision is made once. Behaviour must stay exactly as it is for every kind of message.

Today `sendNotification` builds one notification and then decides what to do with it. Most of its length is repetition rather than logic. It declares `notificationBuilder` with a fresh `new NotificationCompat.Builder(this)`, and both branches of the API-level check then overwrite it, so that first instance is never used. The fluent chain already calls `.setSmallIcon(R.mipmap.ic_launcher)`, and a separate statement right after the chain sets the same icon again. The PendingIntent is created in an if/else whose two calls are identical except that Android 12 and later add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`.

The part that matters most is the title handling. The strings "Redeem_Point" and "Redeem_Voucher" are typed twice. The first time they decide whether `notificationManager.notify` runs at all. The second time, inside the lambda posted to the main looper, they choose between `RedeemPointFragment.closePointQRDialog()`, `VoucherDetailsActivity.closeVoucherQRDialog()` and `HomeFragment.manageNotification(true)`. The two checks have to agree, but nothing ties them together. A typo in one place would post a notification for a redeem message, or tell `HomeFragment` about a message the user never sees. The local alias `finalTitle` exists only so the lambda can capture the title. That is unnecessary, because `title` is assigned once and is already effectively final.

My plan has four parts. First, I turn the two titles into private constants beside `TAG`. Second, I compare the title against each constant once and keep the results in two final booleans. The notify guard reads those booleans, and so does the lambda. Third, I build the PendingIntent flags into one int, add the immutable flag only on Android 12 and later, and make a single `PendingIntent.getActivity` call. Fourth, I declare the builder without initialising it, because both branches assign it, and I drop the duplicate `setSmallIcon` statement and the `finalTitle` alias.

I also considered a small helper method that classifies the title and returns which action to take. That would add a type or magic return values for just two cases. I also considered moving the notify call into the lambda so one if/else chain does everything. That changes timing and threading: the notification would be posted from the main thread after the method returns, instead of synchronously before it. Two booleans keep the existing order and threads exactly.

The edge case I must preserve is a missing title. Today a null `title` throws a NullPointerException at `finalTitle.equals("Redeem_Point")` in the notify guard. That happens before anything is posted to the handler, and `onMessageReceived` catches and logs the exception. In the new version, `title.equals(TITLE_REDEEM_POINT)` is the first statement after the colour is set, so it throws at the same point, and neither notify nor the post happens. The comment in `sendNotification` that says a null title throws in the equals check stays true. Calling `equals` on the title, not on the constant, is deliberate, because a null-safe comparison would change this behaviour. The lambda evaluated its comparisons later on the main thread. It now reads booleans computed earlier from the same immutable string, so the result cannot differ.

Some examples show the behaviour is unchanged. Take data with title "Points earned" and an empty body. Today both comparisons are false, so a notification is posted and `manageNotification(true)` runs on the main thread. With the new lines `redeemPoint` and `redeemVoucher` are both false, giving the same two effects. With title "Redeem_Point", no notification is posted and `closePointQRDialog()` runs, before and after. With "Redeem_Voucher", no notification is posted and `closeVoucherQRDialog()` runs. On API 31 and above the flags come to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; below that they are just `FLAG_UPDATE_CURRENT`, as now.

Nothing outside `sendNotification` and the constant declarations changes. `onMessageReceived`, `onNewToken`, the job scheduling and token registration are untouched, so the existing tests keep calling the service the same way. The tests feed "Points earned" and "Redeem_Point" titles and a new token into the service. The constants are private, so no other class depends on them.

A test should pin down the three title outcomes: a posted notification count of one for an ordinary title and zero for each redeem title, with the matching dialog-close or home call after the main looper idles. It should also cover a message without a title key, to show that nothing is posted and the service survives. A check of the PendingIntent flags on an API 31 Robolectric configuration would confirm the immutable flag still arrives.

@@ -53,6 +53,9 @@
 
     private static final String TAG = "FMS";
 
+    private static final String TITLE_REDEEM_POINT = "Redeem_Point";
+    private static final String TITLE_REDEEM_VOUCHER = "Redeem_Voucher";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -167,17 +170,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(getString(R.string.pref_triggered_from_firebase), true);
 
-        PendingIntent pendingIntent = null;
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 and later require an explicit mutability flag on PendingIntent, so the
         // immutable flag is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, pendingIntentFlags);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder;
 
         //Build the notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,9 +197,6 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
-
-        // Captured by the main-thread lambda below.
-        final String finalTitle = title;
 
         notificationBuilder
                 .setContentTitle(title)
@@ -211,22 +210,26 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
         ;
 
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // The accent color comes from the colorHCRed resource.
         int color = getResources().getColor(R.color.colorHCRed);
         notificationBuilder.setColor(color);
+
+        // The title is classified once; both the notify guard and the main-thread lambda below
+        // read these flags.
+        final boolean redeemPoint = title.equals(TITLE_REDEEM_POINT);
+        final boolean redeemVoucher = title.equals(TITLE_REDEEM_VOUCHER);
+
         //Show the notification
-
-        if ((!finalTitle.equals("Redeem_Point")) && !(finalTitle.equals("Redeem_Voucher")))
+        if (!redeemPoint && !redeemVoucher)
             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 
         // onMessageReceived runs off the main thread, so the UI calls are posted to the main
         // looper. They run after this method returns.
         new Handler(Looper.getMainLooper()).post(() -> {
 
-            if (finalTitle.equals("Redeem_Point")) {
+            if (redeemPoint) {
                 RedeemPointFragment.closePointQRDialog();
-            } else if (finalTitle.equals("Redeem_Voucher")) {
+            } else if (redeemVoucher) {
                 VoucherDetailsActivity.closeVoucherQRDialog();
             } else {
                 HomeFragment.manageNotification(true);
